Changing the sort order while another page of student marks is still loading can corrupt the list. The older response is still accepted, so rows in the previous order get mixed in and later pages start at the wrong row. A restart that fails is also harmful: the next scroll fetches the first rows again and appends them to the list already on screen. Restarting should supersede whatever is loading, and a failed restart should leave paging where it was. Only one page should load at a time, and every load announced to the view as started must still be announced as finished.

loadStudentMarks treats a first page as a restart, but it only restarts the counters. It sets offset to 0 and morePages to true, then subscribes a new request and adds it to compositeDisposable. A request that is already running stays subscribed, and its success handler changes the same two fields and calls updateStudents on the same view. Nothing ties a response to the list it was requested for.

Suppose 20 rows are loaded, so offset is 20, and the next page is running when the user sorts by name. Under the present lines offset becomes 0 and a second request starts. If the old page then arrives with 13 rows, morePages becomes false, offset becomes 13, and the 13 rows go to the view with firstPage false. When the 20 rows sorted by name arrive, offset becomes 33. The following page therefore starts at row 33, and rows 20 to 32 of the new order are never requested. If the responses arrive the other way round, the 13 stale rows come after the new list and morePages ends up false, so paging stops early.

The second problem comes from resetting the counters before the outcome is known. Say 40 rows are loaded and a restart fails. The error handler calls onFetchError and handleApiError, and neither call puts the old offset back. The fragment asks for another page when isLoading is false and hasMorePages is true, so the next scroll requests row 0 with firstPage false. The view most likely appends those rows, which duplicates the first 20. With the new lines offset is still 40 after the failure, and the next request starts at row 40.

The second problem has this remedy: offset and morePages should describe the last page that arrived, not the last page that was requested. I compute a local pageOffset, which is 0 for a first page and offset otherwise, and send that with the request. On success offset becomes pageOffset plus the number of rows received. For a normal sequence the values are the same as today: 20 rows move offset from 0 to 20, and 13 more move it to 33.

For the overlap I keep the running request in pageRequest and let a first page cancel it. The remove method of CompositeDisposable both disposes the request and drops it from the set, so cancelled work needs no separate bookkeeping there. The alternative is a generation number that each handler compares before it touches any state. That also works, but it lets a useless request run to its end and puts another check in both handlers. Results are observed on the UI scheduler, and the restart probably comes from a tap on the same thread, so a disposed request cannot deliver in between.

Holding a single request only makes sense if a second one cannot start beside it. A call with firstPage false therefore returns at once while loading is true. The fragment already checks isLoading before it asks for another page, so its scrolling does not change. The guard matters more now, because offset keeps its old value while a restart is running, and a further page started then would continue the list that is about to be replaced.

Cancelling has one side effect to handle. Today each request that calls onLoadStarted also calls onLoadFinished when it ends with the view attached. A disposed request calls neither handler, so cancelPageRequest calls onLoadFinished itself before the new load announces its start. That keeps the calls paired even if the view counts them. A superseded request no longer calls updateStudents, onSortChanged or onFetchError, which is what a restart wants.

There is one more visible difference: hasMorePages keeps its previous value while a first page is loading, instead of turning true at once. The fragment combines it with isLoading, so this should not matter there. After a failed sort, the next page still uses the sort arguments that the caller passes. The fragment probably updates those in onSortChanged, which does not fire on failure, but that still has to be checked, because otherwise the old offset would be used with the new order.

Tests should use a scheduler they can advance by hand. One should start a next page, restart, and then release both responses, expecting only the first page to reach updateStudents and offset to be 20 after 20 rows. Another should load 40 rows, fail a restart, and expect the next request to carry offset 40. A third should call for a further page during a load and expect no second request. The first should also check that the calls to onLoadStarted and onLoadFinished balance.

@@ -1,8 +1,10 @@
 /*
  * Presenter that pages through a test's student marks. Each loadStudentMarks call requests
- * PAGE_SIZE rows at the current offset. A first page resets offset and morePages, and each
- * successful page moves offset forward by the rows received. The caller reads loading and
- * morePages to avoid overlapping or useless requests.
+ * PAGE_SIZE rows, a first page from row 0 and any other page from the current offset. Only a
+ * page that arrives with data changes offset and morePages, so a first page that fails leaves
+ * the paging of the list already shown intact. At most one request runs at a time: a first
+ * page cancels the running one, and any other page is ignored until the running one ends. The
+ * caller reads loading and morePages to avoid useless requests.
  */
 package marks
 
@@ -12,6 +14,7 @@
 import co.classplus.app.ui.base.BasePresenter
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -25,6 +28,9 @@
     private var offset = 0
     private var loading = false
     private var morePages = true
+
+    /** The latest page request; it is still running only while loading is true. */
+    private var pageRequest: Disposable? = null
 
     fun isLoading(): Boolean = loading
 
@@ -40,13 +46,19 @@
 
     fun loadStudentMarks(firstPage: Boolean, batchTestId: Int, sortBy: String?, ascending: Boolean?, onlineTestType: Int) {
         if (firstPage) {
-            offset = 0
-            morePages = true
+            // A restart replaces the list, so rows still on their way for the old one are unwanted.
+            cancelPageRequest()
+        } else if (loading) {
+            return
         }
+        // offset and morePages keep describing the list on screen until this page has arrived.
+        // After a failed restart the next page therefore continues that list instead of
+        // appending its first rows again.
+        val pageOffset = if (firstPage) 0 else offset
         loading = true
         mvpView?.onLoadStarted()
         // A null or true ascending sends "asc"; only false sends "desc".
-        compositeDisposable.add(dataManager.getTestStats(dataManager.accessToken, batchTestId, offset, PAGE_SIZE, sortBy,
+        val request = dataManager.getTestStats(dataManager.accessToken, batchTestId, pageOffset, PAGE_SIZE, sortBy,
             if (ascending != false) "asc" else "desc")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -62,7 +74,7 @@
                 // true and move offset from 0 to 20; a next page of 13 rows sets it false and
                 // offset to 33.
                 morePages = stats.students.size >= PAGE_SIZE
-                offset += stats.students.size
+                offset = pageOffset + stats.students.size
                 mvpView.updateStudents(stats, firstPage)
                 // The sort callback fires only when a sort key was given.
                 if (sortBy != null) mvpView.onSortChanged(ascending != false)
@@ -72,7 +84,23 @@
                 mvpView.onLoadFinished()
                 mvpView.onFetchError()
                 handleApiError(error as? RetrofitException, null, "API_TEST_STATS")
-            })
+            }
+        pageRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Drops the running page request, if any, so that its rows never reach the view. A disposed
+     * request calls neither of its handlers, so the onLoadFinished that pairs with its
+     * onLoadStarted is sent from here.
+     */
+    private fun cancelPageRequest() {
+        if (!loading) return
+        // remove() also disposes the request.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
+        loading = false
+        mvpView?.onLoadFinished()
     }
 
     companion object {
